When a promotion page test fails today, the failure usually says little about what went wrong. Checks that combine several texts report only the whole page text, without naming the missing one. A missing request, a goods grid with fewer items than expected, or a click that starts nothing ends in a bare index or null-pointer exception instead of a failed assertion. Each failure should name what was expected and show what was actually there. The checks themselves must stay exactly as strict as they are now.

The two tests open a promotion page and then check what it shows and what it asks the stub server for. Most checks are single `assertTrue` calls that join several conditions with `&&`. The page text checks pass the whole `shown` string as the message, so a failure prints the page text and leaves the reader to work out which of the three or two expected words is absent. The request checks are worse. The activity/detail check has no message at all, and the more-goods check prints only the query, without saying whether the activity id or the goods id list is wrong.

Several steps can also fail before any assertion runs. `server.server.requests("activity/detail").get(0)` and `Goods.sent(...).get(0)` throw an index exception if the page never made that request. `getChildAt(1)` on the grid returns null when the grid holds fewer than two children, so `performClick()` throws a null-pointer exception. `getNextStartedActivity()` returns null when the click started nothing, and the next `getLongExtra` call throws another null-pointer exception. Each of these is a real failure mode of the page under test, but it shows up as a crash in the test code, not as a statement about the page.

Take an example. Suppose the page shows the title and "99.00" but drops the featured name "蓝牙耳机". Today the first assertion fails with the full page text as its only message. With the new checks it fails with `page does not show "蓝牙耳机"; it shows: ` followed by the same page text. Or suppose the grid lays out only one child. Today the test dies with a NullPointerException on the click line. With the new checks it fails with "the goods grid holds 1 children, the test needs at least 2".

For the text checks I want one small private helper, `assertShows(shown, expected...)`, which asserts each expected fragment on its own and names it in the message. The same pattern appears three times in the two tests, so a helper is clearer than eight separate `assertTrue` lines with hand-built messages. It checks exactly the same `contains` conditions, so the check is no looser. It stops at the first missing fragment, the same as the combined `&&` would, but now it says which one that is.

For the requests, I first assert that the request list is not empty, with a message naming the endpoint, and only then take element 0. The detail query goes into a local `detail` so the message can show it next to the expectation of activity 12. The `contains("12")` condition itself stays as loose as it is. Tightening it is a separate matter, and I am only improving how the test fails. The more-goods check splits into two assertions, one for `activityId=12` and one for `goodsIdStr=101%2C102`, each with the query in its message.

For the more-goods list I collect the queries into a `List<String>` once, through `stream().map(r -> r.query)`. The second test already streams the result of `Goods.sent`, and the first test assigns `.query` to a `String`, so this stays within what the file already relies on. It also avoids calling `Goods.sent` twice, which probably just filters recorded requests, but collecting once removes the question. The detail request goes through `server.server.requests`, whose result the file only indexes, so I call it twice: once for `isEmpty` and once for `get(0)`. That needs `java.util.List` and `java.util.stream.Collectors`, plus the static `assertFalse` and `assertNotNull`.

Around the click, I keep the grid in a local `RecyclerView grid` and assert `grid.getChildCount() >= 2` before clicking child 1. After settling, `assertNotNull` with a message that the click started no activity guards the intent. The two `assertEquals` calls on the extras get messages naming the extra, "GoodsId" and "page_source". The expected values 102 and "夏日大促活动详情" stay as they are. `assertEquals(String, long, long)` takes the int 102 widened to long, as the bare two-argument form did.

In the second test, the visibility check gains a message saying the sort tabs are not visible, and the page text check uses the helper for "清仓", "综合" and "收纳盒". The sort-rule check still searches all more-goods requests for one that has both `activityId=13` and `sortRule=5`. On failure, its message now lists every query that was sent. If nothing was sent, the list prints as empty brackets, which says plainly that the request never happened. The comment above that check stays true, because it still searches them all.

Nothing here changes what passes. Every condition that the old assertions required is still required, split into parts where it was joined. The new guards, non-empty lists, at least two children and a non-null intent, only turn failures that would have thrown anyway into assertion failures with a reason. The stubbed replies, the intents sent through `IntentUtils`, and the comments about hundredths and URL encoding are untouched.

The comment above the click still describes what happens, because the cleared starts and the second child are the same. No other comment in the file becomes false. The helper goes at the end of the class with a short doc comment in the file's style, and the imports follow the file's existing grouping: static JUnit imports at the top and a separate `java.util` group after the Robolectric imports.

@@ -7,6 +7,8 @@
 package com.galnevex.jfcrowdfunding.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A promotion page: its banner of featured goods over a goods grid, or its sort tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +58,29 @@
         Activity page = App.next();
 
         String shown = App.texts(page);
-        assertTrue(shown, shown.contains("夏日大促") && shown.contains("蓝牙耳机") && shown.contains("99.00"));
-        assertTrue(shown, shown.contains("防晒霜") && shown.contains("遮阳帽"));
-        assertTrue(server.server.requests("activity/detail").get(0).query.contains("12"));
-        String more = Goods.sent(server, "activity/more/goods/list").get(0).query;
-        assertTrue(more, more.contains("activityId=12") && more.contains("goodsIdStr=101%2C102"));
+        assertShows(shown, "夏日大促", "蓝牙耳机", "99.00");
+        assertShows(shown, "防晒霜", "遮阳帽");
+        assertFalse("the page never asked for activity/detail", server.server.requests("activity/detail").isEmpty());
+        String detail = server.server.requests("activity/detail").get(0).query;
+        assertTrue("activity/detail was not asked for activity 12: " + detail, detail.contains("12"));
+        List<String> moreQueries = Goods.sent(server, "activity/more/goods/list").stream().map(r -> r.query).collect(Collectors.toList());
+        assertFalse("the page never asked for activity/more/goods/list", moreQueries.isEmpty());
+        String more = moreQueries.get(0);
+        assertTrue("more goods were not asked for activity 12: " + more, more.contains("activityId=12"));
+        assertTrue("more goods were not asked for goods ids 101,102: " + more, more.contains("goodsIdStr=101%2C102"));
 
         // Clears earlier starts, so the next started activity is the one opened by the grid's
         // second child, which the test expects to carry GoodsId 102.
         shadowOf(App.app()).clearNextStartedActivities();
-        ((RecyclerView) Goods.shown(page, R.id.recyclerView)).getChildAt(1).performClick();
+        RecyclerView grid = (RecyclerView) Goods.shown(page, R.id.recyclerView);
+        assertTrue("the goods grid holds " + grid.getChildCount() + " children, the test needs at least 2", grid.getChildCount() >= 2);
+        grid.getChildAt(1).performClick();
         App.settle();
         Intent details = shadowOf(App.app()).getNextStartedActivity();
-        assertEquals(102, details.getLongExtra("GoodsId", 0));
+        assertNotNull("clicking the second goods item started no activity", details);
+        assertEquals("GoodsId passed to the goods details", 102, details.getLongExtra("GoodsId", 0));
         // The page source is the promotion title followed by a fixed suffix.
-        assertEquals("夏日大促活动详情", details.getStringExtra("page_source"));
+        assertEquals("page_source passed to the goods details", "夏日大促活动详情", details.getStringExtra("page_source"));
     }
 
     // ---- without featured goods the page shows sort tabs ----
@@ -81,10 +94,19 @@
         IntentUtils.gotoActivityDetailActivity(13, "清仓");
         Activity page = App.next();
 
-        assertEquals(View.VISIBLE, Goods.view(page, R.id.ll_tab).getVisibility());
+        assertEquals("the sort tabs are not visible", View.VISIBLE, Goods.view(page, R.id.ll_tab).getVisibility());
         String shown = App.texts(page);
-        assertTrue(shown, shown.contains("清仓") && shown.contains("综合") && shown.contains("收纳盒"));
+        assertShows(shown, "清仓", "综合", "收纳盒");
         // The sort rule may be on any of the more-goods requests, so the check searches them all.
-        assertTrue(Goods.sent(server, "activity/more/goods/list").stream().anyMatch(r -> r.query.contains("activityId=13") && r.query.contains("sortRule=5")));
+        List<String> queries = Goods.sent(server, "activity/more/goods/list").stream().map(r -> r.query).collect(Collectors.toList());
+        assertTrue("no more-goods request asked for activity 13 with sortRule=5: " + queries,
+                queries.stream().anyMatch(q -> q.contains("activityId=13") && q.contains("sortRule=5")));
+    }
+
+    /** Fails naming the first expected text the page does not show, along with everything it does show. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("page does not show \"" + text + "\"; it shows: " + shown, shown.contains(text));
+        }
     }
 }
